Both interactive login flows, the account login and the tourist login, always finish on "/home" in a cleared task. Someone who was on the way to a particular page when asked to log in loses that page and has to find it again. A caller should be able to say which page the user was heading for, and after a successful login that page should be open with home beneath it, so that back leads to home. Callers that give no page, from Kotlin or Java, must keep today's behaviour exactly, and asking for home itself must not show home twice.

Both interactive flows end with the same call: Router opens "/home" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The path is a literal and neither signature takes anything that could influence it. login accepts an activity, a VerifyBody and doOnAfter, while touristLogin accepts only the activity. Because the task is cleared, whatever the user was looking at before the login is gone, and the caller has no way to ask for it back.

doOnAfter looks like a possible hook for this, but it is the wrong one. It runs from invokeOnCompletion, which fires when the coroutine ends for any reason, including failure and cancellation, and it receives no argument that tells these apart. A caller that navigated from there would also open the page after a failed login. The navigation belongs inside the coroutine, right after home is opened, where it is only reached once everything before it has succeeded.

The simplest idea is to swap "/home" for the requested path and keep the flags. I reject that, because with the task cleared the requested page would be the only one left, and pressing back would leave the app. Opening home first with its present flags and then the page on top with just FLAG_ACTIVITY_NEW_TASK gives a sensible back stack. The second call must not carry the clear flag, or it would wipe the home page just opened. There is no suspension point between the two calls, so cancellation cannot slip in between them.

The signatures need care. In login, doOnAfter is the last parameter, so it can be passed as a trailing lambda or as a third positional argument. A new parameter after it would capture trailing lambdas, and one before it would break positional use. So the existing login keeps its exact shape and forwards null to a second login that requires the page argument. A call with only an activity and a VerifyBody can only match the first, since the second needs three arguments, so there is no ambiguity.

touristLogin has no callback, so a defaulted parameter is enough for Kotlin. It is also called from Java, though, as LoginUtils.INSTANCE.touristLogin(activity), and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument method there, so those click handlers still compile and still land on home.

Some values should mean home alone. Null is the default, an empty string is what a caller may well have when it reads the path from somewhere that holds none, and "/home" would stack a second home over the first. One small private function turns all three into null, and both flows use it, so they cannot drift apart. It compares the whole path, so something like "/home?tab=1" still counts as a page of its own; I leave that alone rather than guess how the router treats parameters. Since home's path now matters in three places, it becomes a constant.

Take a code login with VerifyBody type 1 started on the way to "/course/12". Today the router gets one call, for "/home" with the new-task and clear-task flags, and the user has to find the course again. With the page passed along, the same call is followed by one for "/course/12" with the new-task flag only. With "" or "/home" there is just the first call, as there is for the existing two-argument form. A tourist login given "/course/12" behaves the same way, while one given only the activity opens home and nothing else.

Tests should pin the order and flags of the two router calls for both flows, and a single home call for null, "" and "/home". A failing login request should produce no navigation while doOnAfter still runs. A one-argument touristLogin call from Java is worth keeping as a compile check. Whether the chosen page suits a tourist session stays the caller's decision. The summary comment at the top says these flows open "/home" as a fresh task, so it has to mention the optional page as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows from an activity. Each flow launches a coroutine in the activity's
  * lifecycleScope, awaits a LoginApi call, refreshes the user through UserLogic and persists it,
- * and the interactive flows then open "/home" as a fresh task. login also stores the account name,
+ * and the interactive flows then open "/home" as a fresh task, with the page the caller asked for
+ * on top of it when there is one. login also stores the account name,
  * broadcasts the login and logs an event for known login types. touristReLogin renews a stored
  * tourist session quietly, with no dialog.
  */
@@ -28,7 +29,22 @@
 
 object LoginUtils {
 
+    private const val HOME_PATH = "/home"
+
     fun login(activity: FbActivity, verifyBody: VerifyBody, doOnAfter: () -> Unit = {}) {
+        login(activity, verifyBody, null, doOnAfter)
+    }
+
+    /**
+     * Logs in and, on success, opens [destination] on top of home so that back leads to home.
+     * A null or empty destination, or home itself, opens home alone.
+     */
+    fun login(
+        activity: FbActivity,
+        verifyBody: VerifyBody,
+        destination: String?,
+        doOnAfter: () -> Unit = {}
+    ) {
         // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
         // before the requests finish.
         activity.lifecycleScope.launch(CoroutineConfig.handler) {
@@ -74,14 +90,23 @@
                 AppLogger.logger.debug(ExternalMarker.create("login", eventInfo), "login success")
             }
 
-            Router.getInstance().open(activity, "/home", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Router.getInstance().open(activity, HOME_PATH, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // No CLEAR_TASK here, it would remove the home page that was just opened.
+            pageAboveHome(destination)?.let {
+                Router.getInstance().open(activity, it, Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }.invokeOnCompletion {
             activity.dialogManager.dismissLoading()
             doOnAfter()
         }
     }
 
-    fun touristLogin(activity: BaseActivity) {
+    /**
+     * Starts a tourist session and, on success, opens [destination] on top of home under the same
+     * rules as [login]. Java callers may leave the destination out.
+     */
+    @JvmOverloads
+    fun touristLogin(activity: BaseActivity, destination: String? = null) {
         activity.lifecycleScope.launch(CoroutineConfig.handler) {
             activity.dialogManager.showLoading(activity, "")
 
@@ -91,8 +116,17 @@
             val user = UserLogic.refreshUser(this)
             UserLogic.saveTouristUser(user, loginRsp.touristToken)
 
-            Router.getInstance().open(activity, "/home", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            Router.getInstance().open(activity, HOME_PATH, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // No CLEAR_TASK here, it would remove the home page that was just opened.
+            pageAboveHome(destination)?.let {
+                Router.getInstance().open(activity, it, Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }.invokeOnCompletion { activity.dialogManager.dismissLoading() }
+    }
+
+    // Returns the page to open over home, or null when home alone is enough.
+    private fun pageAboveHome(destination: String?): String? {
+        return destination?.takeUnless { it.isEmpty() || it == HOME_PATH }
     }
 
     fun touristReLogin(activity: FbActivity) {
